The retail MAC helper in the GlobalPlatform authenticator cannot sign a message that is a single 8-byte block. Such a message is the normal case for a padded command header with no data. Signing one crashes with an array index error instead of returning a MAC. Ranges it cannot handle, such as lengths that are not a multiple of 8 or offsets past the buffer, are only rejected by an obscure cipher or copy failure. For `signApdu` that failure comes only after the signing work is done. One-block messages should produce the correct MAC. Unusable ranges should be refused up front with a clear argument error. MACs for multi-block messages, including the EXTERNAL AUTHENTICATE answer, must stay exactly as they are.

`CMac.sign` computes the retail MAC used for the EXTERNAL AUTHENTICATE command. All blocks except the last are run through single DES in CBC mode from a zero IV. The last block is then encrypted with triple DES, chained from the final single-DES block. The code does the first stage with `des.doFinal(data, offset, length - 8)` and takes the chaining value with `getTail(first)`. That only works when at least one block precedes the last one. The comment above it says as much: "Length must be a multiple of 8 and at least 16."

That limit is not part of the algorithm. A one-block message is perfectly valid. There is nothing to run through single DES, so the triple-DES step chains directly from the zero IV. It comes up in practice with `signApdu`: a command with no body has a 5-byte header, and padding it with 0x80 and zeros yields exactly 8 bytes. Today `des.doFinal(data, offset, 0)` returns an empty array. `getTail` then calls `System.arraycopy` with a source position of -8 and throws `ArrayIndexOutOfBoundsException`. No MAC is produced at all.

The fix follows the algorithm. When `length` is 8, the chaining value is the zero IV. Otherwise it is the tail of the single-DES output, exactly as now. To keep one zero block for both the constructor and this case, I hold it in a `ZERO_ICV` constant. The constructor's local `iv` array is replaced by that constant. Sharing the array is safe because `IvParameterSpec` copies what it is given, so neither cipher can modify it.

While in `sign`, I finish the triple-DES step with `doFinal` instead of `update`. With `NoPadding` and exactly one block, both return the same 8 bytes. Under the `Cipher` contract, though, `update` may hold input back and return nothing, while `doFinal` must produce the block. That guarantees `sign` always returns the 8-byte MAC, and `signApdu` copies `checksum.length` bytes from it. The cipher is created freshly on each call, so no state is affected.

The second part is the range handling. A length that is not a multiple of 8 (13, say) reaches `des.doFinal` under `NoPadding` and fails with `IllegalBlockSizeException`. A zero length passes -8 to the cipher. An offset past the buffer fails somewhere inside the provider. None of these messages says what the caller did wrong. They also happen on the shared `des` instance. `doFinal` probably resets it either way, but it is cleaner not to drive it with input that must fail. A small private `checkRange` helper inside `CMac` rejects a non-positive or non-multiple-of-8 length, and an offset that is negative or leaves fewer than `length` bytes. It throws `IllegalArgumentException` with the offending values. Both `sign(byte[], int, int)` and `signApdu` call it first. The single-argument `sign` delegates to the three-argument form, so it is covered too.

`signApdu` has its own failure mode. Its comment says the data needs 8 free bytes past `offset+length`. If they are missing, the whole MAC is computed and then `System.arraycopy` throws `IndexOutOfBoundsException`. Checking that room before signing turns this into an immediate `IllegalArgumentException`. I extend the comment to say the room is checked. I keep this check separate from `checkRange` rather than passing `length + 8` to it. Otherwise the length message would report a number the caller never passed.

One alternative the code suggests is to let `sign` apply the 0x80 padding itself, so callers could pass the raw 13-byte header and cryptogram. I am not doing that. `createAnswer` already pads `data` to 16 bytes, and other callers probably do the same. Padding again would add a block and change every MAC. The contract stays "the caller pads to a multiple of 8". This change only makes every length allowed by that contract work and refuses the rest clearly.

Compatibility is the key constraint. The authenticator is built with equal encryption and MAC keys, and its `createAnswer` result is sent to the card. That path calls `macKey.sign(data)` on a 16-byte array. It passes the checks, and the chaining value is still `getTail` of the 8-byte single-DES output. The last block still goes through triple DES CBC, and `doFinal` on one block under `NoPadding` gives the same bytes that `update` gave. The 21-byte APDU is therefore unchanged byte for byte. The only differences a caller sees are that one-block messages now produce a MAC, the exception type and message for other inputs that already failed, and `signApdu` failing before signing rather than after.

Two examples. First, the 8-byte block 84 F2 00 00 08 80 00 00 with offset 0. Today it throws `ArrayIndexOutOfBoundsException` from `getTail`. Afterwards it returns the triple-DES CBC encryption of that block under a zero IV, which equals its triple-DES ECB encryption. Second, a 13-byte unpadded range. Today it fails inside `des.doFinal` with `IllegalBlockSizeException`. Afterwards it throws `IllegalArgumentException` stating that the length must be a positive multiple of 8 and quoting 13.

A test should pin down several things. The 16-byte MAC from `createAnswer` must match a recorded value from before the change. An 8-byte message must sign to the plain triple-DES encryption of that block with the derived key. Lengths 0, 13 and a range running past the array end must each raise `IllegalArgumentException`. `signApdu` on an array with no room after the signed range must raise that exception and leave the data untouched.

@@ -19,14 +19,19 @@
 	 private byte []c_mac;
 
 
+	 /**
+	  * Retail MAC: single DES CBC over all but the last block, triple DES on the last block.
+	  * The input must already be padded to a positive multiple of 8 bytes; a single block is
+	  * chained directly from the zero ICV.
+	  */
 	 public static class CMac {
+		 private static final byte[] ZERO_ICV = new byte[8];
 		 javax.crypto.Cipher des;
 		 java.security.Key trippleDesKey;
 
 		 public CMac(byte []key) throws Exception  {
 	            des = Cipher.getInstance("DES/CBC/NoPadding");
-                            byte iv[] = new byte[] { 0, 0, 0 , 0, 0, 0, 0, 0 };
-	                javax.crypto.spec.IvParameterSpec paramSpec = new IvParameterSpec(iv);
+	                javax.crypto.spec.IvParameterSpec paramSpec = new IvParameterSpec(ZERO_ICV);
 	            des.init(Cipher.ENCRYPT_MODE, KeyType.createKeyForSignature("DES/CBC/NoPadding", key), paramSpec);
 	            trippleDesKey = KeyType.createKeyForSignature("DESede/CBC/NoPadding", key);
 		 }
@@ -35,23 +40,42 @@
 		     return sign(data,0,data.length);
 		 }
 		 public void signApdu(byte data[], int offset, int length) throws Exception {
+		     // The 8-byte MAC is written right after the signed range, so data needs 8 free bytes
+		     // past offset+length. That room is checked before signing.
+		     checkRange(data, offset, length);
+		     if (data.length - offset - length < 8) {
+		         throw new IllegalArgumentException("No room for the 8-byte MAC after offset "
+		                 + (offset + length) + " in " + data.length + " bytes");
+		     }
 		     byte []checksum = sign(data,offset,length);
-		     // The 8-byte MAC is written right after the signed range, so data needs 8 free bytes
-		     // past offset+length.
 		     System.arraycopy(checksum,0,data,offset+length,checksum.length);
 		 }
 		 public byte[] sign(byte data[], int offset, int length) throws Exception {
-		     // Length must be a multiple of 8 and at least 16. All but the last block go through
-		     // single DES CBC from a zero IV, and doFinal resets it for the next call.
-		     byte []first  = des.doFinal(data,offset,length-8);
+		     // Length must be a positive multiple of 8. All but the last block go through
+		     // single DES CBC from a zero IV, and doFinal resets it for the next call. A
+		     // single-block message has no such blocks, so its last block chains from the zero IV.
+		     checkRange(data, offset, length);
+		     byte []chain = length == 8 ? ZERO_ICV : getTail(des.doFinal(data,offset,length-8));
 
 	            // The last block is encrypted with triple DES, chained from the final single-DES
-	            // block.
-	            javax.crypto.spec.IvParameterSpec paramSpec = new IvParameterSpec(getTail(first));
+	            // block (or the zero IV).
+	            javax.crypto.spec.IvParameterSpec paramSpec = new IvParameterSpec(chain);
 	            Cipher trippleDes = Cipher.getInstance("DESede/CBC/NoPadding");
 	            trippleDes.init(Cipher.ENCRYPT_MODE, trippleDesKey,paramSpec);
-	            byte []second = trippleDes.update(data,offset+length-8,8);
+	            // doFinal always returns the whole block, whereas update may hold it back.
+	            byte []second = trippleDes.doFinal(data,offset+length-8,8);
 	            return second;
+		 }
+
+		 private static void checkRange(byte data[], int offset, int length) {
+		     if (length <= 0 || length % 8 != 0) {
+		         throw new IllegalArgumentException(
+		                 "MAC input length must be a positive multiple of 8: " + length);
+		     }
+		     if (offset < 0 || offset > data.length - length) {
+		         throw new IllegalArgumentException("MAC input range " + offset + ".."
+		                 + (offset + length) + " exceeds " + data.length + " bytes");
+		     }
 		 }
 	 }
 
